To open the alarm search screen with filters, a caller has to know the six extra keys ("deviceType", "errorText", "status", "errorLevel", "startTime", "endTime") and repeat them as bare strings. It also has to know that an unset integer filter must be left out of the intent. A misspelled key or a boxed Integer passed the wrong way silently drops that filter from the query. The screen should offer one typed way to build its launch intent, with a null meaning "not set", and should keep the key names in one place. The keys stay exactly as they are so existing launches keep working.

Today the screen reads its filters in initView with six getIntExtra and getStringExtra calls. Each call uses a literal key, and each integer call uses -1 as its default. The comment there explains the convention: a missing integer extra comes back as -1, which setMap turns into null so the filter is left out of the query, and a missing string extra comes back as null. Whoever launches the screen must mirror that convention by hand. The fragment view model does this today with a plain new Intent(activity, AlarmCenterSerachActivity.class), probably followed by putExtra calls using the same literals.

The weakness is that this contract lives only in literals on two sides. Nothing ties the caller's spelling of "errorLevel" to the reader's spelling. If the two drift apart, getIntExtra just returns -1 and the query quietly runs without that filter. There is no error, only a wider result list. The rule "leave an unset filter out" is also easy to get wrong. A caller that holds nullable Integer filter values, which is natural given the activity's own Integer fields, has to branch on null before every put.

There is a subtler trap with Integer. If a caller passes a boxed Integer to putExtra, Java resolves the overload without unboxing first. Integer is Serializable, so putExtra(String, Serializable) is chosen instead of putExtra(String, int). Whether getIntExtra then reads it back correctly depends on Bundle internals. It is better to unbox explicitly so the value is stored as a plain int.

The change I want makes the key names public constants on the activity and reads them in initView. It also adds a static factory that builds the launch intent from nullable typed values. The factory puts an integer extra only when its value is non-null, and a string extra only when it is non-null. On the reading side, an omitted key gives -1 or null exactly as today, so setMap receives the same arguments it does now. The constant values are the same strings as the current literals, so an intent built the old way is read identically. The existing caller keeps compiling and behaving the same, and it can move to the factory later.

I considered two alternatives. One is to have callers put null for unset filters and read with getSerializableExtra. That would change the stored format of the extras and break the existing caller's intents. The other is a start(...) method that launches the screen directly. Returning an Intent is more flexible: callers can add flags or use startActivityForResult. It is also easy to check in a test without starting anything. So I keep it to the intent builder.

I leave some edge cases alone on purpose. A caller that really means -1 as a filter value cannot express it today and still cannot, since -1 is the sentinel. An empty start or end time string is passed through as today, because only null is treated as "not set". Changing how empty strings behave would change which queries setMap builds, and the task does not ask for that. The keyword is not part of the intent. The view model reads it from the search box, and I cannot fill that box from here without reaching into the binding's field names, which I would only be guessing at.

Here is an example. Say a caller has deviceType 2, errorLevel null, status 1, errorText null, startTime "2024-01-01" and endTime null. Today, if it writes putExtra("deviceType", deviceType) with an Integer variable, the value goes in through the Serializable overload. If it forgets to skip errorLevel, it may store a null Serializable under that key. With the factory, the intent holds deviceType=2 and status=1 as ints plus startTime="2024-01-01", and no other keys. initView then reads deviceType 2, errorText -1, status 1, errorLevel -1, startTime "2024-01-01" and endTime null. That is exactly what the current reading code produces for an intent built carefully by hand.

A second example: all six arguments are null. The factory returns an intent that has only the component, and initView reads -1 for every integer and null for both times. That is the same as launching the screen bare, as the existing caller can.

Besides the constants, the factory and the switch to constants in initView, the file needs an import of android.content.Context for the factory's parameter. Intent is already imported. The class header comment should also mention that callers build the launch intent through the factory. Nothing else in the activity changes: onCreate, the click handling and the view model calls keep their order.

A test should pin down a few things. It should check that the factory omits keys for null arguments. It should check that integer extras are stored so that getIntExtra returns the given value. And it should check that the constants equal the literal keys the existing caller uses, so an old-style intent still fills every filter. The existing Robolectric-style filter test that advances to this activity can be extended to launch through the factory and assert the same query as before.

@@ -3,10 +3,13 @@
  * with the view binding and the screen itself, to the view model. It then has the view model build
  * the list and fetch the first page. initView needs mDataBinding to be set already, because the
  * view model reads the keyword box and the list from it. The back icon closes the screen, and the
- * search button restarts the query.
+ * search button restarts the query. Callers should build the launching intent with createIntent,
+ * which stores each filter under its EXTRA_ key and leaves a null filter out, so that the screen
+ * reads it back as "not set".
  */
 package com.evbetra.property.modules.alarmCenterModules.searAlarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.evbetra.property.listener.OnClickPress;
 
 public class AlarmCenterSerachActivity extends AbsLifecycleActivity<AlarmCenterSerachViewModel> implements OnClickPress {
+    // Keys of the filter extras in the launching intent.
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR_LEVEL = "errorLevel";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     private SerachAlarmLayoutBinding mDataBinding;//xml 的视图类
     private Integer page = 1;//默认第一页
     private Integer deviceType;
@@ -51,17 +62,44 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given filters. A null filter is left out of
+     * the intent, so the screen reads it back as -1 (or null for the times) and drops it from the query.
+     */
+    public static Intent createIntent(Context context, Integer deviceType, Integer errorText, Integer status,
+                                      Integer errorLevel, String startTime, String endTime) {
+        Intent intent = new Intent(context, AlarmCenterSerachActivity.class);
+        putIntIfSet(intent, EXTRA_DEVICE_TYPE, deviceType);
+        putIntIfSet(intent, EXTRA_ERROR_TEXT, errorText);
+        putIntIfSet(intent, EXTRA_STATUS, status);
+        putIntIfSet(intent, EXTRA_ERROR_LEVEL, errorLevel);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return intent;
+    }
+
+    // Unboxes explicitly so the value is stored as an int and not through the Serializable overload.
+    private static void putIntIfSet(Intent intent, String key, Integer value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
+        }
+    }
+
     private void initView() {
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
         // A missing integer extra comes back as -1, which setMap turns into null so that filter is
         // left out of the query; a missing string extra comes back as null.
-        deviceType = getIntent().getIntExtra("deviceType", -1);
-        errorText = getIntent().getIntExtra("errorText", -1);
-        status = getIntent().getIntExtra("status", -1);
-        errorLevel = getIntent().getIntExtra("errorLevel", -1);
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
+        errorText = getIntent().getIntExtra(EXTRA_ERROR_TEXT, -1);
+        status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        errorLevel = getIntent().getIntExtra(EXTRA_ERROR_LEVEL, -1);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
         // The order matters: filters first, then the adapter, then the request. The first reply is
         // handed to the adapter and is dropped if the adapter does not exist yet.
         mViewModel.setMap(deviceType, errorText, status, errorLevel, startTime, endTime);
